When a bow hit is boosted, the shooter only sees "Successfully marked player." and the multiplier. There is no way to tell how far the shot counted as or what damage resulted. That matters for two reasons. Whether the long-range bonus applies depends on an eye-to-eye distance against the configured range, which players cannot judge. The scaled damage is also cut to a whole number, so 1.5× on 7 gives 10, not 10.5.

Every bonus message from either handler should also show the measured distance and the damage before and after scaling. The existing text and colours should stay as they are.

Both handlers already compute `distance` as the distance between the shooter's and the target's eye locations, long before any bonus is chosen. That value decides everything. A full leather set gets `LRandLBM` when `distance >= ArcherElite.LRR` and `LBM` below it. Incomplete or non-leather armour gets `LRM` only at or beyond the range. Yet the message the shooter receives carries only the multiplier. A player standing near the range boundary cannot tell which side of it a shot landed on. Someone tuning `LRR` gets no feedback about the distances being measured.

The second blind spot is the damage itself. Every branch does the same three things: multiply `ee.getDamage()` by a multiplier, call `ee.setDamage((int)...)`, and send a message. The cast drops the fraction, and the existing comments give the examples: 5 × 1.5 becomes 7, and 7 × 1.5 becomes 10. A shooter who sees "1.5x" will reasonably expect 10.5. Printing the before and after values makes the truncation visible rather than silent.

The scale-then-message sequence appears seven times. There are two branches in the first handler, four identical bodies in the helmet/chestplate/leggings/boots else-if chain, and one in the full-armour-but-not-leather branch. Adding the distance and damage text by hand to seven long string concatenations invites them to drift apart. The message needs the damage before scaling, which is gone once `setDamage` has run, so each site would also need a new local. I would rather give the sequence one home. I add a private method, `markTarget`, to the listener. It reads the base damage, multiplies, truncates to int as before, sets the damage, sends the message and calls `setCancelled(false)`. That keeps the existing order of effects: setDamage, then sendMessage, then setCancelled.

The two handlers currently format the multiplier tag differently, and I want to keep that exactly. The first handler opens the tag with "§e[" and colours the value and the "x" blue. The second opens with a bare "[", which inherits the gold from the preceding "§6", and colours the value and "x" yellow. Both close with a yellow "]". So `markTarget` takes the opening string and the value colour as parameters. The first handler passes "§e[" and `ChatColor.BLUE`, and the second passes "[" and `ChatColor.YELLOW`. Every character of today's message stays the same, including the prefix and "§6Successfully marked player. ". The new detail is only appended after the closing bracket.

The detail itself is a space, `ChatColor.GRAY`, then "%.1f blocks, %.1f -> %d damage". The arguments are the distance, the base damage and the truncated result. I format the base damage with one decimal because it arrives as whatever the event holds. Showing it that way makes a fractional starting value visible instead of hiding it behind a second cast. The result is printed as an integer because that is what actually gets stored. Distance to one decimal is enough to judge the range boundary without printing noisy doubles.

`String.format` follows the default locale, which on some servers would print "27,3" instead of "27.3". Chat output should not depend on the host's locale, so I pass `Locale.ROOT`. That needs an import of `java.util.Locale`, the only new import. It is standard library, and it goes ahead of the `org.bukkit` imports.

Take a shooter in iron armour who hits a skeleton for 7 damage from 27.34 blocks away, with `LRM` at its default of 1.5 and `LRR` at 25. Today the damage becomes 10 and the message ends in "[1.5x]". After the change the damage is still 10, and the message ends in "[1.5x] 27.3 blocks, 7.0 -> 10 damage". Now take a full leather shooter at 12.0 blocks with `LBE` enabled and base damage 5. The leather branch runs as before with `LBM`. The message keeps its blue "§e[" tag and gains "12.0 blocks, 5.0 -> …", where the right-hand value is 5 × LBM truncated. The numbers set on the event are identical to today's in both cases.

The branch structure stays as it is. The else-if chain still stops at the first empty slot, so a shooter missing several pieces is still scaled once. The first handler's `} else return;` when `LRandLB` or `LBE` is disabled is untouched. So is the nesting that makes an empty armour slot end the first handler without a bonus. Only the bodies of the branches shrink to a single call. The "at most one branch runs" comments remain true.

Some comments move with the code. The comment about the cast in the combined branch described `setDamage((int)finaldamage1)`, which no longer sits there. I keep its examples but reword it to say that `markTarget` does the cast. The "damage 7 becomes 10" comment in the helmet branch stays, attached to the call. The file's header comment describes what the handlers do, so it gains a sentence saying that each scaled hit also reports the distance and the before and after damage.

One edge case is a boosted hit that later ends with no real effect on the target, for instance because another plugin cancels the event after this listener runs. The message still reports the numbers this listener set. That matches today's behaviour, where the "marked" message is sent regardless, so I do not try to change it. Mobs are another case. The target can be any `LivingEntity`, and the wording still says "marked player". I leave that text alone because the task keeps the existing wording.

`ee.getDamage()` is read into a `double` inside the helper. That works whether the event API returns an int or a double, because an int widens. `setDamage` is still passed an int, exactly as every current site does. The helper is private and the handler signatures are unchanged. The plugin class registers the listener with `pm.registerEvents(this.EntityListener, this)`, so it keeps working with nothing else to adjust.

A test should pin down four things. First, the damage set on the event is unchanged for representative inputs. Base 7 with `LRM` 1.5 at or beyond `LRR` gives 10, and base 5 with a multiplier of 2 gives 10. Second, the message starts with exactly the old text for each handler's colour scheme. Third, it then carries the distance to one decimal with a dot separator, even under a locale that uses a comma. Fourth, it shows the base and truncated values in that order. A hit at exactly `LRR` should still take the long-range path and report that distance. A hit just under it from a full leather shooter should report the leather multiplier.

@@ -5,9 +5,12 @@
  * leather set and picks the combined or leather-only multiplier by whether eye-to-eye distance
  * reaches the configured range. onEntityDamage1 covers shooters without a full leather set, and
  * only at or beyond that range. A full leather set fails every test in the second handler, so a
- * hit is scaled by at most one of them.
+ * hit is scaled by at most one of them. Every scaled hit tells the shooter the multiplier, the
+ * eye-to-eye distance of the shot to one decimal, and the damage before and after scaling.
  */
 package pelverel.archertag;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -80,13 +83,10 @@
             	        		&& playerBoots.getType() == Material.LEATHER_BOOTS)){
             	        	//Enabled?
             	        	if(ArcherElite.LRandLB == true){
-            	        		double finaldamage1 = ee.getDamage() * ArcherElite.LRandLBM;
-            		        	// The scaled value is cast to int, which drops the fraction. For
-            		        	// example, damage 5 times the default 2 gives 10, while 5 × 1.5 =
+            		        	// markTarget casts the scaled value to int, which drops the fraction.
+            		        	// For example, damage 5 times the default 2 gives 10, while 5 × 1.5 =
             		        	// 7.5 becomes 7.
-            		        	ee.setDamage((int)finaldamage1);
-            		        	player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + "§e[" + ChatColor.BLUE + ArcherElite.LRandLBM + ChatColor.BLUE + "x" + ChatColor.YELLOW + "]");
-            		        	ee.setCancelled(false);
+            		        	markTarget(ee, player, ArcherElite.LRandLBM, distance, "§e[", ChatColor.BLUE);
             	        	} else return;
             	        	
             	        }
@@ -100,10 +100,7 @@
             	        	{
             	        	//Enabled?
             	        	if(ArcherElite.LBE == true){
-	            	        	double finaldamage3 = ee.getDamage() * ArcherElite.LBM;
-	            	        	ee.setDamage((int)finaldamage3);
-	            	        	player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + "§e[" + ChatColor.BLUE + ArcherElite.LBM + ChatColor.BLUE + "x" + ChatColor.YELLOW + "]");
-	            	        	ee.setCancelled(false);
+	            	        	markTarget(ee, player, ArcherElite.LBM, distance, "§e[", ChatColor.BLUE);
             	        	} else return;
             	        }
         			}
@@ -147,33 +144,21 @@
         if(ArcherElite.LRE == true){
         	if(inv.getHelmet() == null){
             	if(distance >= ArcherElite.LRR){
-                	double finaldamage1 = ee.getDamage() * ArcherElite.LRM;
                 	// With the default multiplier 1.5, damage 6 becomes 9, and damage 7 becomes 10
                 	// because 10.5 is truncated.
-                	ee.setDamage((int)finaldamage1);
-                	player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + "[" + ChatColor.YELLOW + ArcherElite.LRM + ChatColor.YELLOW + "x" + ChatColor.YELLOW + "]");
-                	ee.setCancelled(false);
+                	markTarget(ee, player, ArcherElite.LRM, distance, "[", ChatColor.YELLOW);
             	}
             } else if (inv.getChestplate() == null){
             	if(distance >= ArcherElite.LRR){
-                 double finaldamage1 = ee.getDamage() * ArcherElite.LRM;
-                 ee.setDamage((int)finaldamage1);
-                 player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + "[" + ChatColor.YELLOW + ArcherElite.LRM + ChatColor.YELLOW + "x" + ChatColor.YELLOW + "]");
-                 ee.setCancelled(false);
+                	markTarget(ee, player, ArcherElite.LRM, distance, "[", ChatColor.YELLOW);
             	}
             } else if (inv.getLeggings() == null){
             	if(distance >= ArcherElite.LRR){
-                  double finaldamage1 = ee.getDamage() * ArcherElite.LRM;
-                  ee.setDamage((int)finaldamage1);
-                  player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + "[" + ChatColor.YELLOW + ArcherElite.LRM + ChatColor.YELLOW + "x" + ChatColor.YELLOW + "]");
-                  ee.setCancelled(false);
+                	markTarget(ee, player, ArcherElite.LRM, distance, "[", ChatColor.YELLOW);
             	}
             } else if (inv.getBoots() == null){
             	if(distance >= ArcherElite.LRR){
-                 double finaldamage1 = ee.getDamage() * ArcherElite.LRM;
-                 ee.setDamage((int)finaldamage1);
-                 player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + "[" + ChatColor.YELLOW + ArcherElite.LRM + ChatColor.YELLOW + "x" + ChatColor.YELLOW + "]");
-                 ee.setCancelled(false);
+                	markTarget(ee, player, ArcherElite.LRM, distance, "[", ChatColor.YELLOW);
             	}
             }
 
@@ -195,10 +180,7 @@
                 	        		playerLeggings.getType() != Material.LEATHER_LEGGINGS ||
                 	        		playerBoots.getType() != Material.LEATHER_BOOTS){
                 	        	if(distance >= ArcherElite.LRR){
-                		            double finaldamage1 = ee.getDamage() * ArcherElite.LRM;
-                		            ee.setDamage((int)finaldamage1);
-                		            player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + "[" + ChatColor.YELLOW + ArcherElite.LRM + ChatColor.YELLOW + "x" + ChatColor.YELLOW + "]");
-                		            ee.setCancelled(false);
+                		            markTarget(ee, player, ArcherElite.LRM, distance, "[", ChatColor.YELLOW);
                 	        	}
                 	        }
             			}
@@ -213,4 +195,19 @@
         
 	}
 
+	/**
+	 * Scales the hit by the multiplier, casting the result to int so the fraction is dropped, and
+	 * uncancels the event. The shooter is told the multiplier, then the eye-to-eye distance of the
+	 * shot and the damage before and after scaling. The opening of the multiplier tag and its colour
+	 * are passed in so each handler keeps its own look.
+	 */
+	private void markTarget(EntityDamageByEntityEvent ee, Player player, double multiplier, double distance, String tagOpen, ChatColor tagColor){
+		double basedamage = ee.getDamage();
+		double finaldamage = basedamage * multiplier;
+		ee.setDamage((int)finaldamage);
+		String details = String.format(Locale.ROOT, "%.1f blocks, %.1f -> %d damage", distance, basedamage, (int)finaldamage);
+		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "ArcherTag" + ChatColor.YELLOW + "] " + "§6Successfully marked player. " + tagOpen + tagColor + multiplier + tagColor + "x" + ChatColor.YELLOW + "]" + " " + ChatColor.GRAY + details);
+		ee.setCancelled(false);
+	}
+
 }
